When a UI test built on the shared harness gets stuck, every wait fails with the same bare "timed out waiting", about ten seconds in. The message does not say whether the school settings never loaded, the login page never appeared, the sign-in was refused, or a different screen ended up in the content frame. Finding out means adding prints and running again.

Timeouts raised by the harness's own waits (choosing a school, waiting for a screen, signing in) should say what was awaited and what was found instead. A missing customer row should fail straight away, saying which id was asked for.

The harness has one polling primitive, waitFor, which idles the main looper, checks a Callable<Boolean>, sleeps 25 ms and tries again up to 400 times. If the condition never holds, it ends with fail("timed out waiting"). Every higher-level helper goes through it: chooseSchool waits for loadCustomerSettings to call onSuccess, await waits for a fragment class in frame_content, and signIn waits twice, once for the LoginFragment and once for a default user plus a different page. All four timeouts produce the same message, so a red test says only that something took too long, never what.

The cause is simple. waitFor is given only a boolean check. It knows nothing of the goal and has no way to report what it saw on its last pass. The helpers above it do know both. await knows the class it expects and can name the fragment that is actually in frame_content. signIn knows the user it is signing in and can tell "no default user yet" apart from "user set but the login page never went away". That knowledge is lost at the point of failure.

I want waitFor to take two optional extras: a short phrase for what is awaited, and a Callable<String> that describes the current state. The state callable runs only once the polls are used up, after the last looper run, so it reports what the test last saw. The one-argument waitFor stays and delegates with both extras null, so the message for those calls stays exactly "timed out waiting". Many test classes call waitFor(new Callable<Boolean>() ...) directly, for example the chat-group and emergency-ack checks and the push tests. They compile and behave as before. I also add a two-argument form taking just the phrase, for callers that have nothing useful to report as state.

I keep the loop as it is: the same 400 polls, the same 25 ms sleep, the idle before each check. A deadline based on wall-clock time is tempting because looper time currently stretches the ten seconds. That is a separate behaviour change the task does not ask for, and tests may rely on the present budget. The existing comment about roughly ten seconds stays true.

The message is assembled as "timed out waiting", then " for " and the phrase if one was given, then "; found " and the state string if a state callable was given. Building it from optional parts keeps the null/null case identical to today and needs no separate formatting helper.

For the fragment-related waits I need one way to name what sits in frame_content. A small describe(MainActivity) next to content returns the simple class name followed by " in frame_content", or "an empty frame_content" when findFragmentById returns null. I make it protected static, like content, so subclasses that build their own waits can use it in their messages. It only reads the fragment manager, so it is safe to call from the state callable on the test thread, where the other checks already run.

With that in place, await passes c.getSimpleName() + " in frame_content" as the phrase and describe(a) as the state. Take await(a, ChangePasswordFragment.class) while the activity still shows the login page. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for ChangePasswordFragment in frame_content; found LoginFragment in frame_content", which points straight at the login step.

signIn gets the most from this because it has two separate stalls. The first wait, for the login page, becomes "the login page" with describe(activity) as state. That catches the case the existing comment warns about, a school whose first page is not the LoginFragment. The second wait's phrase names the user and customer. Its state reports whether AppUser.getDefaultUser() is null and which fragment is showing. Take signIn(1, "student01", "wrong") where the server refuses the password. Today the result is "timed out waiting". Now it is "timed out waiting for student01 to sign in at customer 1; found no default user and LoginFragment in frame_content". If the user is stored but navigation never leaves the login page, the state reads "a default user and LoginFragment in frame_content", which is a different bug and now looks different. The comment above that wait, which says a failed login times out, still holds. I extend it to say the failure now tells the two halves apart.

chooseSchool has two weak points. The first wait just watches the loaded flag. It gets the phrase "settings of customer " + customerID + " to load", built outside the anonymous class so the non-final parameter is not captured. There is no state callable there because the only thing to report is that onSuccess never ran, and the phrase already says that. The second point comes earlier. server.find("customers", "customerID", customerID) probably returns null for an unknown id. That null then goes into CustomerInfo.saveCustomerInfo, which probably fails with a NullPointerException far from the cause, or saves something empty and leaves the later wait to time out. A direct fail naming the id and the customers table makes a mistyped id obvious. This is not a loosened check. A missing row fails as before, only sooner and with a reason.

The edge cases need some care. A state callable that throws lets its exception escape waitFor, the same way a throwing condition does today. That seems right, since a broken description is a bug in the test. describe has to cope with an empty frame_content, which is a real possibility right after launch. The state string is evaluated only on failure, so passing tests pay nothing extra. The anonymous classes follow the file's existing style of new Callable<...>() with public call methods and no lambdas, so the Java level stays as it is.

Nothing else needs to change. The server, broker, preferences and settle are untouched, and the signatures of waitFor(Callable), await, content, chooseSchool, launch and signIn are unchanged, so every subclass keeps compiling. Callers that use the returned CustomerInfo or activity get the same objects.

To pin this down, a test could make the server refuse sign-in with the existing REFUSE handler and assert that the AssertionError from signIn mentions "no default user" and "LoginFragment". Another could call await for a fragment that never appears and check that the message names both the expected and the actual class. A third could call chooseSchool with an id absent from the customers table and expect an immediate failure naming that id rather than a ten-second timeout. These would show the diagnostics are accurate and not just present.

@@ -95,6 +95,21 @@
 
     /** Runs the main looper until the condition holds (the app's network calls run on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when state is given, what state reports at that moment, so a stuck test says
+     * where it stopped and not only that it stopped.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // At most 400 polls of 25 ms each, plus looper time, so about ten seconds before the test
         // fails.
         for (int i = 0; i < 400; i++) {
@@ -104,7 +119,10 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        fail("timed out waiting");
+        // state is called once, after the last looper run, so it reports what the test saw last.
+        fail("timed out waiting"
+                + (what == null ? "" : " for " + what)
+                + (state == null ? "" : "; found " + state.call()));
     }
 
     protected static void settle() throws Exception {
@@ -121,6 +139,9 @@
         // The row comes from the server's customers table, so any edits a test makes to it
         // beforehand take effect here.
         JsonObject json = server.find("customers", "customerID", customerID);
+        if (json == null) {
+            fail("no customer " + customerID + " in the server's customers table");
+        }
         CustomerInfo customer = CustomerInfo.saveCustomerInfo(json);
         CustomerInfo.setDefaultCustomerID(app, customerID);
         app.setCustomerInfo(customer);
@@ -132,7 +153,7 @@
                 loaded[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("settings of customer " + customerID + " to load", new Callable<Boolean>() {
             public Boolean call() { return loaded[0]; }
         });
         return customer;
@@ -143,14 +164,22 @@
      * type.
      */
     protected static <T> T await(final MainActivity a, final Class<T> c) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(c.getSimpleName() + " in frame_content", new Callable<Boolean>() {
             public Boolean call() { return c.isInstance(content(a)); }
+        }, new Callable<String>() {
+            public String call() { return describe(a); }
         });
         return c.cast(content(a));
     }
 
     protected static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /** Names the fragment in frame_content, for failure messages. */
+    protected static String describe(MainActivity activity) {
+        Fragment f = content(activity);
+        return f == null ? "an empty frame_content" : f.getClass().getSimpleName() + " in frame_content";
     }
 
     protected MainActivity launch() throws Exception {
@@ -166,19 +195,26 @@
         // for this helper to work.
         chooseSchool(customerID);
         final MainActivity activity = launch();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login page", new Callable<Boolean>() {
             public Boolean call() { return content(activity) instanceof LoginFragment; }
+        }, new Callable<String>() {
+            public String call() { return describe(activity); }
         });
         LoginFragment login = (LoginFragment) content(activity);
         login.username.setText(username);
         login.password.setText(password);
         login.loginButton.performClick();
         // Ends only when a default user exists and the login page has been replaced, so a failed
-        // login times out here.
-        waitFor(new Callable<Boolean>() {
+        // login times out here; the failure says which of the two was missing.
+        waitFor(username + " to sign in at customer " + customerID, new Callable<Boolean>() {
             public Boolean call() {
                 return AppUser.getDefaultUser() != null && !(content(activity) instanceof LoginFragment);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return (AppUser.getDefaultUser() == null ? "no default user" : "a default user")
+                        + " and " + describe(activity);
+            }
         });
         settle();
         return activity;
